Every time the music app list is submitted again, the whole screen is treated as new: all rows are rebound and every app icon is requested again, even when only one size differs. Please make a refresh touch only the rows whose appearance really differs, and let rows that arrive, leave or move do so individually, with the list's usual animations. Rounded corners and the arrow depend on a row's neighbours, so they must stay right when a row beside them comes or goes. Submitting a list and opening an item's detail screen should otherwise work as today.

Today submitList clears items, adds everything from the caller's list and ends with notifyDataSetChanged. That call says only that anything may have changed, so every row on show is bound again. For an item row, binding includes the loadIcon call for its package, so a refresh that alters one number still asks for all the icons on show. It also gives the RecyclerView nothing to work with for a row that appears or moves.

The cure is to tell the RecyclerView what really happened. It already ships DiffUtil for that, so no new dependency is needed, only an import. The difficulty is that a row here is not drawn from its own entry alone. The corner bits and the arrow come from the entries before and after it, and they are worked out during binding from items[position - 1] and items[position + 1].

That rules out the simplest approach, which is comparing the old and new VideoRecorderData directly. Take [header, A, B]. A gets 3 with its arrow visible, and B gets 12 with its arrow hidden, because it is last. Now submit [header, A, B, C]. B's entry is the same, so a comparison of entries calls B unchanged and it keeps its rounded bottom and hidden arrow in the middle of the group. Today's full rebind hides this trap, because B is bound again and gets 0 and a visible arrow.

So I work out the neighbour part when the list is submitted and make it part of what is compared. Each entry becomes a Row that knows whether it starts a group, whether it ends one, and the resulting roundedCorners. In the example B goes from 12 to 0, which counts as a difference, so B is rebound. C is reported as inserted, while the header and A are left alone. Binding then reads roundedCorners and endsGroup and no longer looks at neighbours.

The conditions themselves move over with the same bounds. A row starts a group only when its index is above 0 and the previous entry is a header, and it ends one when it is last or the next entry is a header. For [header, A, B, header, C] that still gives 3, 12 and 15. An item with no header above it at index 0 still gets no top rounding, so a lone item gets 12. The last row still never reads past the end, since the size check comes first.

The second trap is shared entries. The present code copies the list but not the entries in it. If the caller changes an entry's size in place and submits again, the old and new sides would be the same object and would always compare equal, so the row would stay stale. Row therefore copies title, packageName, size and count, along with isHeader, at submission. MusicAppCleanFragment passes the result of buildDisplayItems, and whether that reuses entries still has to be checked, but with the copy it does not matter.

Copying has one consequence of its own: changing an entry after submission without submitting again no longer reaches a row that happens to be bound later. That was never announced to the adapter and only showed up by the accident of scrolling, so I accept it. Row uses the same property names as the entry, so the binding code that says item.packageName keeps reading naturally. The entry stays available as data for getItemId, which hashes it as before, and for createDetailIntent, which takes a VideoRecorderData.

Next is what counts as the same row. A header and an item are never the same. Two headers match on title, and two items match on packageName, since that is what the icon is loaded for. Once two headers match there is nothing further to compare. For items I compare title, size, count and roundedCorners. The arrow needs no separate check, because endsGroup is exactly the 12 part of the corner bits.

Take a refresh where A grows from 1000 to 2000 bytes in [header, A, B]. Under the present lines all three rows are rebound and both icons are requested again. Under the new lines only A is reported as changed, because its size differs while its corners are still 3. If A disappears instead, the list is [header, B]: A is reported as removed, and B goes from 12 to 15 and is rebound with rounded top corners as well.

I consider ListAdapter or AsyncListDiffer and decide against them. Both compute in the background, so the item count would lag behind submitList, whereas now it is current as soon as the call returns. ListAdapter would also change the base class, and neither solves the neighbour problem. A list of music apps is probably short, so comparing on the calling thread should be cheap. The new rows are stored before the updates are dispatched, so the RecyclerView never sees a count that contradicts them.

A few differences are noticeable. Rows now fade or slide where the default animator applies, including on the first fill if the view is already laid out. Scroll position follows the surviving rows. An unchanged row also keeps the icon it has, so an app whose icon changes while everything else about it stays equal shows the new icon only when its row is next bound. That follows from not asking for every icon again, and I think it is the right trade.

A row that is not rebound also keeps its click listener, which holds the entry from the earlier submission. That entry has the same package as the new one, and the detail intent probably depends on nothing else that varies between entries, though this is worth confirming. The log line should keep printing the entries and not the Row wrappers, so it prints the submitted list directly. The comment at the top says that every row is rebound, which stops being true, so it needs new wording.

A test should register an AdapterDataObserver and pin down the cases above. Submitting equal content twice reports nothing. A size change reports one changed row. Appending C reports an insertion and a change to B, and removing A reports a removal and a change to B. One more case should alter an entry in place, submit it again and expect a change. Binding checks should then confirm corner values of 3, 12 and 15 and the arrow for the two-group example, so that moving the calculation is shown to keep the result.

@@ -1,8 +1,9 @@
 /*
  * Shows header rows and item rows from one list of VideoRecorderData, where each entry's isHeader
- * flag picks its view type. submitList replaces the whole list and rebinds every row. Binding an
- * item row fills its text and icon, rounds its container corners based on its neighbours, and
- * wires a click that opens the detail screen built by createDetailIntent.
+ * flag picks its view type. submitList works out each row's corners from its neighbours, compares
+ * the rows with the previous ones and rebinds only those that would look different. Binding an
+ * item row fills its text and icon, rounds its container corners, and wires a click that opens the
+ * detail screen built by createDetailIntent.
  */
 package app.userfile.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UserFileCleanItemBinding
 import app.databinding.UserFileHeaderBinding
@@ -27,21 +29,33 @@
 class UserFileAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list; submitList copies entries into it instead of keeping the
+     * The adapter owns this list; submitList builds one Row per entry instead of keeping the
      * caller's list.
      */
-    private val items: MutableList<VideoRecorderData> = ArrayList()
+    private var items: List<Row> = emptyList()
 
     fun submitList(list: List<VideoRecorderData>) {
-        items.clear()
-        items.addAll(list)
-        SemLog.d(TAG, "list : $items")
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = buildRows(list)
+        SemLog.d(TAG, "list : $list")
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        DiffUtil.calculateDiff(RowCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * A group starts right after a header and ends before the next header or at the end of the list.
+     */
+    private fun buildRows(list: List<VideoRecorderData>): List<Row> =
+        list.mapIndexed { index, entry ->
+            // The size check runs first so the last row never reads past the end of the list.
+            val endsGroup = index >= list.size - 1 || list[index + 1].isHeader
+            Row(entry, index > 0 && list[index - 1].isHeader, endsGroup)
+        }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = items[position].data.hashCode().toLong()
 
     /**
      * 1 marks a header and 2 an item; onCreateViewHolder treats any type other than 2 as a header.
@@ -89,26 +103,13 @@
                 AppIconLoader.getInstance()
                     .loadIcon(PkgUid(item.packageName), itemHolder.binding.iconView)
             }
-            // Round the top corners after a header, the bottom corners at the end of a group
-            var roundedCorners = 0
-            // Bits 3 are the top corners and 12 the bottom. For [header, A, B, header, C], A gets
-            // 3, B gets 12 and C gets 15.
-            if (position > 0 && items[position - 1].isHeader) {
-                roundedCorners = 0 or 3
-            }
-            // The size check runs first so the last row never reads past the end of the list; rows
-            // that end a group also hide the arrow.
-            if (position >= items.size - 1 || items[position + 1].isHeader) {
-                roundedCorners = roundedCorners or 12
-                itemHolder.binding.arrowIcon.visibility = View.GONE
-            } else {
-                itemHolder.binding.arrowIcon.visibility = View.VISIBLE
-            }
+            // Rows that end a group hide the arrow.
+            itemHolder.binding.arrowIcon.visibility = if (item.endsGroup) View.GONE else View.VISIBLE
             // This is set on every bind, so a recycled holder never keeps corners from an earlier
             // row.
-            itemHolder.binding.iconContainer.setRoundedCorners(roundedCorners)
+            itemHolder.binding.iconContainer.setRoundedCorners(item.roundedCorners)
             itemHolder.binding.iconContainer.setOnClickListener {
-                mContext.startActivity(createDetailIntent(item))
+                mContext.startActivity(createDetailIntent(item.data))
             }
         }
     }
@@ -130,6 +131,46 @@
     class HeaderViewHolder(val binding: UserFileHeaderBinding) :
         BaseViewHolder(binding.root)
 
+    /**
+     * What one row draws. The values are copied from the entry on submit, so an entry that is
+     * changed in place and submitted again still differs from its earlier row.
+     */
+    private class Row(val data: VideoRecorderData, startsGroup: Boolean, val endsGroup: Boolean) {
+        val isHeader = data.isHeader
+        val title = data.title
+        val packageName = data.packageName
+        val size = data.size
+        val count = data.count
+
+        // Bits 3 are the top corners and 12 the bottom. For [header, A, B, header, C], A gets 3,
+        // B gets 12 and C gets 15.
+        val roundedCorners = (if (startsGroup) 3 else 0) or (if (endsGroup) 12 else 0)
+    }
+
+    private class RowCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.isHeader != new.isHeader) {
+                return false
+            }
+            return if (new.isHeader) old.title == new.title else old.packageName == new.packageName
+        }
+
+        // Matching headers already share their title, which is all they draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return new.isHeader || (old.title == new.title && old.size == new.size &&
+                old.count == new.count && old.roundedCorners == new.roundedCorners)
+        }
+    }
+
     companion object {
         /**
          * simpleName is nullable, so the tag is typed String?.
